The search screen mishandles typed queries around the filter panel and around immediate searches. Text typed while the panel is shown is never searched, even after the panel is hidden, so the field can show one query while the results belong to another. When the user submits a search within half a second of typing, the same query is requested again once typing settles. A typed query should be searched as soon as the panel is hidden, and an immediate search should replace any typed one still waiting. Nothing should be searched by typing while the panel is open.

Typed input currently reaches the interactor through searchQuery, a Channel<String> that is collected once in init. The pipeline debounces by 0.5 seconds, discards anything that settles while showFilters is true, updates the subtitle for an empty query, and then sends a Params.Search. The search function is a separate route: it builds its own Params.Search and calls the interactor directly. Neither route knows about the other, and that separation is the cause of the second problem.

The first problem is the filterNot on showFilters. It discards the query instead of postponing it, and nothing brings it back. toggleFilterVisibility only copies showFilters into the state, and its comment says that it starts no search. The query text is already stored in uiState by updateSearchQuery, so the field shows the new text while the results still come from an earlier request. The user has to type again or submit explicitly to bring the two back together.

This is easy to run into, because the header comment says that the first successful response opens the panel when the summary offers any category or supplier. Suppose the user types "abc" just after the screen opens and the summary arrives 0.3 seconds later. The panel is then shown when the debounce fires at 0.5 seconds, so filterNot drops "abc". Hiding the panel at 2 seconds sends nothing under the present lines. Under the new lines "abc" is searched when the panel is hidden.

The second problem is the duplicate request. If updateSearchQuery receives "abc" and search is called with "abc" 0.2 seconds later, the interactor gets one request from search and a second one when the debounce fires at 0.5 seconds. The second request also takes its filters from the stored selections, while search uses the filters passed as arguments. If those two differ, the later request can replace the results the user explicitly asked for. With the new behaviour, only the explicit request is sent.

I want one owner for the typed query that is still waiting, and a Job fits that well. pendingSearch holds the coroutine that waits for the query to settle. New input cancels it and starts another, which gives the same latest-value behaviour as debounce: typing "a", "ab" and "abc" quickly still searches only "abc", half a second after the last change. An explicit search cancels the same job before it sends its own request.

For the panel, the job suspends on _uiState.first with a condition that showFilters is false. When the panel is already hidden, first returns at once and the timing is the same as today. When the panel is shown, the job stays suspended until the state says otherwise. I prefer this to a separate field with a held query that toggleFilterVisibility would have to release. Response handling can probably hide the panel as well, and a wait on the state covers every such path without a call in each of them.

I also considered keeping the channel and adding a marker that tells the pipeline to ignore a value after an explicit search. That would leave two mechanisms to keep in step, and the pipeline would still need something to replay a dropped query. The channel has a weakness of its own too: Channel<String>() has no buffer, and updateSearchQuery ignores the result of trySend. If the collector is not waiting to receive at that moment, the value is lost. Launching a job for each change leaves no point at which that can happen.

Empty queries need the same care. Today an empty query that settles with the panel hidden first sets gamesSubtitle and then re-runs the search with the selected filters. I keep that order and the same subtitle expression: the summary total when filters exist and none is selected, 0 when there is a selection, and blank text when there are no filters. The only difference is that an empty query typed while the panel is shown now waits for the panel to be hidden, just like any other text.

The pipeline's second filter, which checks showFilters again for an empty query, has no counterpart in the new code. It guards against the panel opening between the subtitle update and the request. In the new job nothing suspends between first returning and the interactor call, so a second check would add nothing. For the same reason, cancelling the job cannot separate the subtitle update from the request that belongs to it.

The filters for a delayed query are still read from uiState when the request is sent, not when the text is typed. This matters more now, because the user may toggle categories while the query waits behind the panel. If "abc" is typed with the panel open, a category is selected and the panel is then hidden, the request carries "abc" together with that category's slug. That matches how the debounced path already treats stored selections, and it agrees with the selection state the screen holds.

An explicit search made from the open panel must not be followed by the waiting query once the panel is hidden, so the cancel in search has to happen before the interactor is called. The UI passes event.query together with the chosen categories and suppliers, and event.query is probably the text in the field, so no input should be lost by cancelling. clearFilters probably ends in search as well and would then get the same protection, but that still has to be checked.

The job runs in viewModelScope, as the present collector does, so a query that is still waiting when the ViewModel is cleared is cancelled along with it. pendingSearch is a plain var without synchronisation. The functions that touch it are called from UI events, which should all arrive on the main thread. The public functions keep their names and parameters, so the navigation code and the test factory that constructs the ViewModel still compile.

Several comments would become false and have to change in the same step. The header describes a debounced channel, the comment on searchQuery explains its single collector, and toggleFilterVisibility claims to start no search. The comment on updateSearchQuery refers to the pipeline, and the one on search should say that it replaces a waiting query. The explanation of the "abc" example belongs next to the job that now implements it.

Tests should use virtual time and count the requests that reach the interactor. One case types "abc" with the panel open, advances past 0.5 seconds, expects no request, then hides the panel and expects exactly one. Another types "abc", calls search within the half second, and expects one request even after the delay has passed. A third types with the panel open, searches explicitly, then hides the panel and expects nothing further. The existing cases for quick typing and for empty queries with a hidden panel should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen by keeping one SearchUiState in a StateFlow, sending summary and
  * search requests to the interactor, and folding its Loading, Success and Error responses back
- * into that state. Typed queries go through a channel that is debounced before a search is sent.
+ * into that state. A typed query waits until typing pauses and the filter panel is hidden before
+ * it is searched, and a search that is sent right away replaces it.
  * Filter toggles only change local state until search or clearFilters sends a request. The first
  * successful response opens the filter panel when the summary offers any category or supplier.
  */
@@ -20,15 +21,12 @@
 import com.valvabex.ui.core.pafTextOf
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -36,9 +34,10 @@
 class SearchViewModel(private val searchInteractor: GameSearchInteractor) : ViewModel() {
 
     /**
-     * Consumed once, in init, through consumeAsFlow, which allows only a single collector.
-     */
-    private val searchQuery = Channel<String>()
+     * The typed query that still waits to be searched, if any. Newer input replaces it and an
+     * immediate search cancels it.
+     */
+    private var pendingSearch: Job? = null
 
     private val _uiState = MutableStateFlow(
         SearchUiState(
@@ -61,45 +60,6 @@
     init {
         // load summary
         searchInteractor(GameSearchInteractor.Params.LoadSummary)
-
-        // debounce search query
-        viewModelScope.launch {
-            // After half a second without new input, only the latest query goes on, so typing "a",
-            // "ab", "abc" quickly searches just "abc". Queries that settle while the filter panel
-            // is shown are dropped. An empty query still reaches the search unless the panel
-            // opened in between, so clearing the text re-runs the search with the selected
-            // filters.
-            searchQuery
-                .consumeAsFlow()
-                .debounce(0.5.seconds)
-                .filterNot { uiState.value.showFilters }
-                .onEach { query ->
-                    if (query.isEmpty()) {
-                        // When filters exist and none is selected, the subtitle shows the
-                        // summary's total game count, or 0 if the summary is null. Any selection
-                        // makes it show 0. Without filters the subtitle is blank.
-                        _uiState.update {
-                            it.copy(
-                                gamesSubtitle = if (it.hasFilters) pafTextOf(
-                                    R.string.search_subtitle,
-                                    (if (it.selectedFilterCount == 0) it.gamesSummary?.numberOfGames ?: 0 else 0).toString()
-                                ) else emptyPafText()
-                            )
-                        }
-                    }
-
-                }
-                .filter { it.isNotEmpty() || !uiState.value.showFilters }
-                .collect { query ->
-                    searchInteractor(
-                        GameSearchInteractor.Params.Search(
-                            query = query,
-                            categories = uiState.value.selectedCategories.map { it.slug },
-                            suppliers = uiState.value.selectedSuppliers.map { it.slug }
-                        )
-                    )
-                }
-        }
 
         // set up search response
         viewModelScope.launch {
@@ -175,13 +135,15 @@
 
     /**
      * Sends the given filters as slugs without storing them in uiState, while the debounced path
-     * reads the stored selections.
+     * reads the stored selections. A typed query that is still waiting is cancelled, so it cannot
+     * send a second request after this one.
      */
     fun search(
         query: String,
         categories: List<GameCategory>,
         suppliers: List<GameSupplier>
     ) {
+        pendingSearch?.cancel()
         searchInteractor(
             GameSearchInteractor.Params.Search(
                 query = query,
@@ -213,7 +175,7 @@
 
 
     /**
-     * Only changes visibility and starts no search.
+     * Only changes visibility. Hiding the panel lets a typed query that waits for it be searched.
      */
     fun toggleFilterVisibility(showFilters: Boolean) {
         _uiState.update { it.copy(showFilters = showFilters) }
@@ -238,8 +200,8 @@
     }
 
     /**
-     * State is updated before the query is sent, so the debounced pipeline later sees the new
-     * query. An empty query with the panel hidden blanks the subtitle at once.
+     * Stores the query at once and schedules its search for later. An empty query with the panel
+     * hidden blanks the subtitle at once.
      */
     fun updateSearchQuery(query: String) {
         _uiState.update {
@@ -248,7 +210,43 @@
                 gamesSubtitle = if (query.isEmpty() && !it.showFilters) emptyPafText() else it.gamesSubtitle
             )
         }
-        searchQuery.trySend(query)
+        scheduleSearch(query)
+    }
+
+    /**
+     * Waits for half a second without new input, and then until the filter panel is hidden. Only
+     * the latest query is kept, so typing "a", "ab", "abc" quickly searches just "abc". An empty
+     * query is searched too, so clearing the text re-runs the search with the selected filters.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(0.5.seconds)
+            // Returns at once when the panel is already hidden.
+            _uiState.first { !it.showFilters }
+
+            if (query.isEmpty()) {
+                // When filters exist and none is selected, the subtitle shows the summary's total
+                // game count, or 0 if the summary is null. Any selection makes it show 0. Without
+                // filters the subtitle is blank.
+                _uiState.update {
+                    it.copy(
+                        gamesSubtitle = if (it.hasFilters) pafTextOf(
+                            R.string.search_subtitle,
+                            (if (it.selectedFilterCount == 0) it.gamesSummary?.numberOfGames ?: 0 else 0).toString()
+                        ) else emptyPafText()
+                    )
+                }
+            }
+
+            searchInteractor(
+                GameSearchInteractor.Params.Search(
+                    query = query,
+                    categories = uiState.value.selectedCategories.map { it.slug },
+                    suppliers = uiState.value.selectedSuppliers.map { it.slug }
+                )
+            )
+        }
     }
 
     /**
